Simplify the internal state of `WeekDaysDialog`. The selected days are declared nullable although `onCreate` always assigns them, so the code carries `!!` and `?.` that say nothing useful. The weekday order depends on a mutable offset that has to be set before the helper functions run, and only a comment enforces that. A reordering during later work could silently show or toggle the wrong day. The dialog's code should no longer depend on such a sequence. The order of the days, the checked boxes, the saved state and what callers use must stay as they are.

The dialog keeps two pieces of state that are looser than they need to be. `days` is a `WeekDays?` that starts as null, and `firstDayOffset` is an `Int` that starts at 0 and gets its real value only in `onCreateDialog`. Neither is wrong today, but both make the reader check facts that the declarations could express by themselves.

The offset is the riskier of the two. `calendarDayAt` reads it, and both `dayNames` and `checkedDays` go through `calendarDayAt`, so all three give a meaningful answer only after `onCreateDialog` has assigned `firstDayOffset`. A comment says that the assignment must come first, but nothing else enforces it. If someone built the names above that line, the offset would still be 0 and the list would start on Sunday whatever the calendar says. No exception would point to the mistake.

The selection has a milder problem. `onCreate` fills `days` from the bundle if there is one, and then checks for null and falls back to `WeekDays()`. After that method `days` is always set, yet `checkedDays` and `onSaveInstanceState` use `days!!` while the toggle listener uses `days?.setDay`. These two styles disagree about what null would mean: one would crash and the other would silently ignore the user's toggle.

For the order, I want a value instead of a field. `calendarDaysFrom` takes the first day of the week and returns the seven `Calendar` constants in list order. `onCreateDialog` holds that array in a local `val`, then builds the names and the checked flags from it, and the toggle listener indexes the same array. A list position therefore cannot be translated before the order exists, because the order is a local that has to be declared before it is used. The names, the boxes and the listener also share one mapping by construction.

I could keep `calendarDayAt` and pass the offset to it as a parameter, but then `dayNames`, `checkedDays` and the listener would each have to receive the same offset. Making `firstDayOffset` a lazy property would remove the assignment, but it would still hide a dependency on the injected `timeProvider` behind a field. Once the order is an array, `dayNames` and `checkedDays` shrink to one expression each with a single caller, so I put them directly in `onCreateDialog`.

The wrap changes form, so I check it with values. With Monday first, `firstDayOfWeek` is 2. The present code sets the offset to 1, position 0 gives 2, and position 6 gives 8, which becomes 1. The new expression `(firstDayOfWeek - 1 + i) % 7 + 1` gives 2 for position 0, and for position 6 it gives 7 % 7 + 1, which is also 1. With Saturday first, `firstDayOfWeek` is 7, and both forms give 7 for position 0 and 1 for position 1. With Sunday first, both run from 1 to 7 without wrapping. As `firstDayOfWeek` is a `Calendar` day constant from 1 to 7, the sum before the remainder lies between 0 and 12, so one wrap is always enough.

For the selection, `lateinit var days: WeekDays` fits because the value can only be computed in `onCreate`, where the bundle is available, and `timeProvider` is already declared in the same style. Giving the field an initial `WeekDays()` would also remove the null, but it would create an object that is usually replaced, and it would hide a missing assignment. The two `if` statements in `onCreate` become one `if` expression with the same outcomes. A bundle without the `ARG_DAYS` key still leads to `WeekDays(0)`, and only the absence of any bundle leads to `WeekDays()`. I keep those two cases separate, because I should not assume that they are equal.

One theoretical difference remains. If `days` were read before `onCreate` had assigned it, the failure would be an uninitialized property exception instead of a null pointer exception, and the listener would fail instead of doing nothing. The listener is only created in `onCreateDialog`, which runs after `onCreate`, and the framework probably never saves the state of a fragment that has not been created. I therefore do not expect this to be reachable.

Nothing changes for the rest of the program. `AlarmSettingsFragment` goes through the companion object and `AppComponent` injects into the class, and neither depends on the private members that I touch. `onDaysSelected` keeps its nullable parameter, so existing implementations still compile. The value stored under `ARG_DAYS` is still the result of `toBitmask`. The header comment names `firstDayOffset`, so it has to be reworded as well.

A test should pin the order for first days 1, 2 and 7, including the position where the wrap happens. It should also toggle a position after the wrap with Monday first, for example position 6, and check that Sunday is the only day that changes. A last case should recreate the dialog after a toggle and check that the edited selection comes back.

@@ -4,8 +4,8 @@
  * comes from saved state if present, otherwise from the ARG_DAYS argument, otherwise from a
  * default WeekDays(). Each checkbox toggle writes straight into it, and OK hands it to the target
  * fragment or, failing that, to the parent fragment. onCreate casts the activity to MainActivity
- * to inject timeProvider. onCreateDialog then reads timeProvider to set firstDayOffset before it
- * builds the lists.
+ * to inject timeProvider. onCreateDialog then reads the first day of the week from timeProvider
+ * and builds the lists in that order.
  */
 package app.alarm.dialog
 
@@ -21,39 +21,21 @@
 import javax.inject.Inject
 
 class WeekDaysDialog : SafeDialogFragment() {
-    private var days: WeekDays? = null
+    private lateinit var days: WeekDays
     @Inject
     lateinit var timeProvider: TimeProvider
-    /**
-     * How far the list is shifted from Sunday: Calendar.firstDayOfWeek minus 1. That is 0 when
-     * weeks start on Sunday and 1 when they start on Monday.
-     */
-    private var firstDayOffset: Int = 0
 
     interface OnDaysSelectedListener {
         fun onDaysSelected(weekDays: WeekDays?)
     }
 
-    private fun dayNames(): Array<CharSequence> {
-        return Array(7) { i -> dayName(calendarDayAt(i)) }
-    }
-
     /**
-     * Uses days!!, so it relies on onCreate having set days. Entries line up with dayNames because
-     * both go through calendarDayAt.
+     * Returns the seven Calendar day constants 1..7 in list order, starting at firstDayOfWeek and
+     * wrapping past Saturday. With firstDayOfWeek 2 (MONDAY), position 0 holds 2 and position 6
+     * holds 1 (SUNDAY).
      */
-    private fun checkedDays(): BooleanArray {
-        return BooleanArray(7) { i -> days!![calendarDayAt(i)] }
-    }
-
-    /**
-     * Maps a list position 0..6 to a Calendar day constant 1..7, wrapping past Saturday. With
-     * firstDayOffset 1, position 0 gives 2 (MONDAY), and position 6 gives 8, which wraps to 1
-     * (SUNDAY).
-     */
-    private fun calendarDayAt(position: Int): Int {
-        val day = position + firstDayOffset + 1
-        return if (day > 7) day - 7 else day
+    private fun calendarDaysFrom(firstDayOfWeek: Int): IntArray {
+        return IntArray(7) { i -> (firstDayOfWeek - 1 + i) % 7 + 1 }
     }
 
     private fun dayName(day: Int) = when (day) {
@@ -75,29 +57,22 @@
         // writes the edited selection under the same ARG_DAYS key. Bundle.getInt returns 0 when
         // the key is missing.
         val arguments = savedInstanceState ?: arguments
-        if (arguments != null) {
-            days = WeekDays(arguments.getInt(ARG_DAYS))
-        }
-        if (days == null) {
-            days = WeekDays()
-        }
+        days = if (arguments != null) WeekDays(arguments.getInt(ARG_DAYS)) else WeekDays()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val calendar = timeProvider.calendar
-        // Must run before dayNames and checkedDays, which both depend on this offset through
-        // calendarDayAt.
-        firstDayOffset = calendar.firstDayOfWeek - 1
-
-        val dayNames = dayNames()
-        val checked = checkedDays()
+        // The names, the checked flags and the toggle listener all index calendarDays, so a list
+        // position means the same day in each of them.
+        val calendarDays = calendarDaysFrom(timeProvider.calendar.firstDayOfWeek)
+        val dayNames = Array<CharSequence>(calendarDays.size) { i -> dayName(calendarDays[i]) }
+        val checked = BooleanArray(calendarDays.size) { i -> days[calendarDays[i]] }
 
         val builder = AlertDialog.Builder(activity!!)
         builder.setTitle(R.string.title_alarm_days)
         // The list position is converted back to a calendar day before days is updated. Cancel
         // notifies nobody, but the toggles have already changed days.
         builder.setMultiChoiceItems(dayNames, checked) { _, i, isChecked ->
-            days?.setDay(calendarDayAt(i), isChecked)
+            days.setDay(calendarDays[i], isChecked)
         }
         builder.setNegativeButton(android.R.string.cancel, null)
         // The parent is notified only when the target fragment is not a listener, so at most one
@@ -123,7 +98,7 @@
         super.onSaveInstanceState(outState)
         // Writes the current selection into the saved state so that onCreate rebuilds it from
         // ARG_DAYS after recreation.
-        outState.putInt(ARG_DAYS, days!!.toBitmask())
+        outState.putInt(ARG_DAYS, days.toBitmask())
     }
 
     companion object {
